The deal record keeps every quantity, amount, profit and fee as raw text. Any code that totals a report, such as summing margin across rows, has to build the number itself. It breaks with an exception when a field is missing, blank or padded with spaces. Please give the record a built-in way to read its quantity, trade funds, margin, close profit, real profit and trade fee as exact decimal numbers. Missing or blank values should come back as "no value" rather than failing. Text that is not a number should still be rejected, so bad data is not hidden. The stored text and the existing accessors must stay exactly as they are.

The record is a plain bean of String fields. The header comment says so directly: quantities, prices, funds and fees are held as text, and the class does no parsing, rounding or formatting. It also says that code computing with these values must parse the text itself and cope with null, because no field has a default. That puts the parsing burden on every consumer. The report parser already pays it: it totals margin by calling new BigDecimal on the result of getMargin and adding that to a running sum.

That call is fragile in two ways that come straight from how the bean stores data. If the margin element is absent, getMargin returns null and the BigDecimal constructor throws a NullPointerException. If the text carries surrounding whitespace, such as " 1500.00", the constructor throws NumberFormatException, because BigDecimal does not trim its input. Every other place that wants to total quantity, funds, profit or fee would repeat the same construction and the same traps. Since the record owns these fields, it is the natural place to offer a single, consistent numeric reading of them.

I add decimal readers for the six fields that reports total: quantity, tradeFunds, margin, closePl, realPl and tradeFee. Prices are per-unit values that are compared rather than summed, so I leave them out for now. Each reader hands its stored text to one private static helper, toDecimal. The helper returns null for null, trims the text, returns null if nothing is left, and otherwise returns new BigDecimal of the trimmed text. BigDecimal keeps the exact scale of the report text, so "1500.00" reads back as 1500.00, not as a rounded double. That matters for money.

The naming needs care. A getter-style name like getMarginDecimal would be picked up by bean introspection as a new read-only property. This class sits in an http model package and is probably serialised or bound by property name somewhere. A new property could then appear in output that another system reads, and I must not change that format. So the readers are named decimalQuantity, decimalTradeFunds, decimalMargin, decimalClosePl, decimalRealPl and decimalTradeFee. None starts with get or is, so introspection ignores them and the set of bean properties stays exactly what it is. The field comment on sMemberNo already warns that accessor spelling affects binding, which is one more reason to keep the new names outside the bean convention.

One alternative is to change the field types, or the existing getters, to BigDecimal. That would break every caller that passes or expects Strings, including the parser's setters fed from XmlUtils.getElementText. It would also alter how the value is bound and stored. Another alternative is to let the readers swallow bad text and return null or zero. That would quietly turn malformed report data into missing or zero amounts in a total, which is worse than failing loudly. So null and blank map to null, and anything else that is not a number still throws NumberFormatException from the BigDecimal constructor.

Some examples. With margin set to "1500.00", the existing caller expression gives 1500.00, and decimalMargin gives the same 1500.00. With margin set to " 1500.00", the existing expression throws NumberFormatException, while decimalMargin returns 1500.00. With margin never set, the existing expression throws NullPointerException and decimalMargin returns null. With tradeFee set to "", decimalTradeFee returns null. With tradeFee set to "abc", decimalTradeFee throws NumberFormatException, just as a direct construction would.

The edge cases are mostly about what counts as empty. The helper uses String.trim, so a value made only of spaces counts as blank and yields null. Text with embedded separators, such as "1,500.00", is not a valid BigDecimal and throws. I deliberately do not strip commas, because nothing in this class says the report ever formats numbers that way, and guessing would risk misreading the data. Negative profits like "-12.5" parse normally, and so do exponent forms the constructor accepts.

Two comments become inaccurate and need mending. The header currently says the class does no parsing, which is no longer true once the readers exist. I reword it to say that the getters return the text exactly as set, that the decimal readers parse the listed fields and give null for null or blank values, and that other code still parses for itself. The comment above quantity says nothing here checks that the values are numeric. That remains true of the setters but not of the readers, so I state that the setters do not check and that the readers throw NumberFormatException on non-numeric text. The readers need the BigDecimal import from java.math, which is the only import the class gains.

Nothing existing changes behaviour. Every setter and getter keeps its signature and body. The parser's setters and its new BigDecimal(dealRecord.getMargin()) expression compile and yield what they yield today. The parser could later switch to decimalMargin and decide how to treat null rows, but that belongs to the parser, not to this record.

A test should pin down the following. Each of the six readers returns null when its field is unset, when it holds an empty string, and when it holds only spaces. Each returns an equal BigDecimal, with scale preserved, for well-formed text with or without surrounding whitespace. Each throws NumberFormatException for non-numeric text. The test should also confirm that bean introspection of the class reports no new properties, so binding and serialisation stay unchanged.

@@ -1,10 +1,14 @@
 /*
  * Bean for one row of the deal report, filled field by field through setters and read back through
  * matching getters. Every value, including quantities, prices, funds and fees, is held as a
- * String, so this class does no parsing, rounding or formatting. Code that computes with these
- * values must parse the text itself and cope with null, since no field has a default.
+ * String exactly as set; the getters do no parsing, rounding or formatting. For the quantity,
+ * funds, margin, profit and fee fields there are also decimal readers that parse the text into a
+ * BigDecimal, giving null for a null or blank value. Other code that computes with these values
+ * must parse the text itself and cope with null, since no field has a default.
  */
 package com.midalin.core.model.http;
+
+import java.math.BigDecimal;
 
 /**
  * 成交报表记录
@@ -42,7 +46,8 @@
 	private String commodityName;
 	/**
 	 * Quantity, funds, margin and the price, profit and fee fields that follow are all text, and
-	 * nothing here checks that they are numeric.
+	 * the setters do not check that they are numeric. The decimal readers for quantity, funds,
+	 * margin, profits and fee throw NumberFormatException when the stored text is not a number.
 	 */
 	private String quantity;
 	private String tradeFunds;
@@ -185,6 +190,21 @@
 		this.margin = margin;
 	}
 
+	/** Quantity as a decimal, or null when unset or blank. */
+	public BigDecimal decimalQuantity() {
+		return toDecimal(quantity);
+	}
+
+	/** Trade funds as a decimal, or null when unset or blank. */
+	public BigDecimal decimalTradeFunds() {
+		return toDecimal(tradeFunds);
+	}
+
+	/** Margin as a decimal, or null when unset or blank. */
+	public BigDecimal decimalMargin() {
+		return toDecimal(margin);
+	}
+
 	public String getMarginLevel() {
 		return marginLevel;
 	}
@@ -241,6 +261,36 @@
 		this.tradeFee = tradeFee;
 	}
 
+	/** Close profit as a decimal, or null when unset or blank. */
+	public BigDecimal decimalClosePl() {
+		return toDecimal(closePl);
+	}
+
+	/** Real profit as a decimal, or null when unset or blank. */
+	public BigDecimal decimalRealPl() {
+		return toDecimal(realPl);
+	}
+
+	/** Trade fee as a decimal, or null when unset or blank. */
+	public BigDecimal decimalTradeFee() {
+		return toDecimal(tradeFee);
+	}
+
+	/**
+	 * Parses report text into a BigDecimal after trimming it; null or blank text gives null, and
+	 * text that is not a number throws NumberFormatException.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+
 	public String getOperateType() {
 		return operateType;
 	}
